A chat card count fetched for one account can still be published after that user has logged out or another account has logged in, replacing the reset value with a stranger's number. A late response must not change the count shown for a different session.

initAndUpData checks AccountManager.getLoggedInUserId() only before it calls queryUserChatCardInfo. Once the request is on its way, onDataLoaded writes result.chatCardNum into chatCardSumLiveData without any further check. The response arrives through a callback, so the login state can change in between. The header comment says that login, kick-out and logout events reset the value to 0, but a response that lands after such a reset undoes it.

Suppose user 42 is logged in with 7 cards, the request goes out, and the user logs out before the response comes back. Today the logout sets the value to 0, and then onDataLoaded sets it to 7 although nobody is logged in. With the new check, requestUserId is 42 while getLoggedInUserId() returns 0 or below, so the response is dropped and the value stays 0. If user 43 has logged in instead, 42 and 43 differ, and the 7 is dropped as well. When user 42 is still logged in, the value becomes 7 as it does now.

I compare user ids because the id is already what decides whether a fetch is allowed, and the callback can capture it in a local value. A request counter raised by every event handler would also work, but it adds mutable state and touches each handler. If user 42 logs out and back in before the response arrives, the ids match and the count is accepted, which is fine because it belongs to that account. The check relies on AccountManager no longer returning the old id after a logout or kick-out. That is probably so, but it still has to be confirmed for the kick-out path.

Dropping the response needs no new fetch here, because a login event already starts its own. A failed fetch is still ignored. The header comment should mention the dropped response. A test should hold back the response, change the logged-in id to 0 and then to another positive id, and assert that the value does not move. It should also assert that an unchanged id still publishes the count.

@@ -3,7 +3,8 @@
  * object for bus messages and then fetches the count through an RPC to the "privilege" server. A
  * login event resets the value to 0 and fetches again. A matching unicast overwrites it with the
  * pushed number, and kick-out or logout events reset it to 0. The fetch is skipped when no user is
- * logged in, and a failed fetch leaves the current value unchanged.
+ * logged in, and a failed fetch leaves the current value unchanged. So does a response that arrives
+ * when the logged-in user is no longer the one it was requested for.
  */
 package com.dorvarex.velsanor.im.data
 
@@ -72,11 +73,22 @@
     fun initAndUpData() {
         // A user id of 0 or below counts as logged out, so no request is sent and the value is
         // left as is.
-        if (AccountManager.getLoggedInUserId() <= 0) {
+        val requestUserId = AccountManager.getLoggedInUserId()
+        if (requestUserId <= 0) {
             return
         }
         queryUserChatCardInfo(object : IDataCallback<QueryUserChatCardInfoResp> {
             override fun onDataLoaded(result: QueryUserChatCardInfoResp) {
+                // The user may have logged out or switched accounts while the request was in
+                // flight; the count then belongs to someone else and must not undo the reset.
+                val currentUserId = AccountManager.getLoggedInUserId()
+                if (currentUserId != requestUserId) {
+                    Log2.info(
+                        TAG,
+                        "drop chat card count of $requestUserId, current user is $currentUserId"
+                    )
+                    return
+                }
                 chatCardSumLiveData.value = result.chatCardNum
             }
 
